When Google sign-in fails, for example because the network is down, Play services can return the failure as a cancelled result. Today every cancelled result is treated as the user backing out, so the failure never reaches the listener. Report such failures as sign-in errors with a readable reason. Real cancellations, and results that say nothing about a failure, should behave as they do now.

The `RESULT_CANCELED` branch does one thing: it calls `addBackPressedListener` for `LoginManager.SignInService.google` and returns true. It never looks at `data`. That would be fine if the result code only meant that the user closed the account picker, but Play services also uses it for sign-ins that failed, and puts the actual status in the returned intent. A network failure and a deliberate cancel therefore look identical to `resultListener`, and whoever presents the outcome cannot tell the user that something went wrong.

The status is available through `getSignedInAccountFromIntent`, which returns a task whose exception is an `ApiException` when the sign-in failed. I want a small private helper that turns the intent into either a readable failure reason or null, so that the branch only has to choose between `onSignInError` and the existing back-press call. Reading the raw extra from the intent would also work, but its key is an internal detail of the library. Reporting every cancelled result as an error would be simpler still, but it would show an error to people who merely changed their mind.

Some statuses must stay quiet. `SIGN_IN_CANCELLED` and `CANCELED` are real cancellations. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that another attempt is already running, which a double tap on the button can probably cause, and an error for the second attempt would be misleading while the first is still open. A null intent, or one without extras, carries no status at all. The library probably turns such an intent into a generic internal error, so the helper has to return null before asking for the task. If the task holds no `ApiException`, the helper also returns null, and the back-press path runs as before.

Take a cancelled result whose intent carries status 7, `NETWORK_ERROR`. Under the present lines the listener gets only `addBackPressedListener`. Under the new lines it gets `onSignInError("googleplus", null, "NETWORK_ERROR")` and no back-press registration. With status 12501, `SIGN_IN_CANCELLED`, the helper returns null, so the listener gets `addBackPressedListener` both before and after. The branch returns true in every case, so the result still counts as consumed, and other result codes still end in the silent `else`.

`SignInManager` passes its own `resultListener` when it builds this class, and the constructor does not change, so that call still compiles. It will see `onSignInError` in a situation where it saw none before; I still have to check that its handling suits a failure that arrives this way. Tests should pin down a failing status, each of the three quiet statuses, a null intent and an intent without extras. Each test should assert that exactly one of the two listener methods is called and that the return value is true.

@@ -76,6 +76,26 @@
         }
     }
 
+    /**
+     * Play services also uses RESULT_CANCELED for sign-ins that failed, and puts the actual status
+     * in the intent. Returns the readable name of that status, or null when the user cancelled,
+     * another sign-in is still running, or the intent carries no status.
+     */
+    private fun getCancelledFailureReason(data: Intent?): String? {
+        // Without extras there is no status to read, so this is a plain cancel.
+        if (data?.extras == null) {
+            return null
+        }
+        val googleSignInTask = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data)
+        val statusCode = (googleSignInTask.exception as? ApiException)?.statusCode ?: return null
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            GoogleSignInStatusCodes.CANCELED -> null
+            else -> GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        }
+    }
+
     override fun start(activity: Activity) {
         // Signing out first means the sign-in intent starts with no Google account signed in.
         signOutAndThen {
@@ -120,10 +140,16 @@
                 signOutAndThen()
                 return true
             }
-            // Cancel registers back-press handling for Google instead of reporting an error. Other
-            // result codes are consumed without any callback.
+            // A failure that arrives as a cancelled result is reported as an error. A plain cancel
+            // registers back-press handling for Google instead. Other result codes are consumed
+            // without any callback.
             Activity.RESULT_CANCELED -> {
-                resultListener.addBackPressedListener(LoginManager.SignInService.google)
+                val failureReason = getCancelledFailureReason(data)
+                if (failureReason != null) {
+                    resultListener.onSignInError("googleplus", null, failureReason)
+                } else {
+                    resultListener.addBackPressedListener(LoginManager.SignInService.google)
+                }
                 return true
             }
             else -> return true
